The competition constants build their server URLs in two different ways. The activity endpoints share one base, but the two user endpoints and the contestant-success page each call the module server lookup again and repeat their own "user/" or "wap/" prefix. The root address is therefore read in four separate places. Anyone who changes how the competition module finds its server has to find every one of them, and a missed one leaves that endpoint pointing somewhere else. The root should be read once, with every endpoint derived from it. Every URL must keep its exact current value.

Today the class holds one base, MODULE_COMPETITION_INTERFACE_SERVER, which is Constants.getModuleInterfaceServer(null) + "activity/". The seven activity endpoints append their path to it. The other three URLs do not use that base. INTERFACE_GET_USERWORKSLIST and INTERFACE_GET_USERINFO each call Constants.getModuleInterfaceServer(null) themselves and write "user/" into their own literal. INTERFACE_CONTESTANT_SUCCESS_URL does the same with "wap/contestantsucess?". So the root lookup happens four times. The "user/" prefix is written twice, and the area prefixes are buried in literals instead of standing beside the activity base.

This duplication causes a real risk. The four call sites all pass null, and nothing ties them together. If someone later passes a module key to the lookup, or changes the root in some other way, they must remember all four. Missing one would quietly split the module across two servers. The header comment at the top of the class even states the scheme in prose ("appending paths to Constants.getModuleInterfaceServer(null)"), because the code does not make it obvious.

My plan is to read the root once into a private static final MODULE_INTERFACE_SERVER_ROOT. The existing public activity base then becomes that root plus "activity/". I also add two more private sub-bases beside it, one for "user/" and one for "wap/". The two user endpoints append "getuserworkslist" and "getuserinfo" to the user base, and the success URL appends "contestantsucess?" to the wap base. I keep the new fields private on purpose. Callers already reach every endpoint through the public INTERFACE_* names and MODULE_COMPETITION_INTERFACE_SERVER, so there is no reason to widen the public surface.

I also considered a smaller change: just build the user and wap URLs from MODULE_COMPETITION_INTERFACE_SERVER with some string surgery. That would tie them to the activity path and would be harder to read than the duplication it removes. A helper method that builds URLs was the other option. But every value here is a constant computed once at class initialization, and the comment on INTERFACE_CONTESTANT_SUCCESS_URL says so. A method would either change that behaviour or add machinery for what plain concatenation does already.

Initialization order matters. These are static finals with non-constant initializers, so they run in textual order. The root field must come before the activity base and the two sub-bases, and those must come before any endpoint that uses them. I therefore place the root and the sub-bases together where the activity base sits now, above every endpoint. If the order were wrong, the compiler would reject the illegal forward reference, so I am careful here.

The values stay the same. Call the root B. Today INTERFACE_GET_USERINFO is B + "user/getuserinfo". Afterwards it is (B + "user/") + "getuserinfo", which is the same string. INTERFACE_CONTESTANT_SUCCESS_URL is B + "wap/contestantsucess?" before, and afterwards it is (B + "wap/") + "contestantsucess?". It still ends with "?", so the query string that RankDetailPage probably appends still lands correctly. The activity endpoints are unchanged, for example B + "activity/" + "getcitylist". The misspelled "contestantsucess" path stays as it is, because the server depends on it.

The only behavioural difference is that the lookup now runs once rather than four times. The four calls ran back to back during class initialization with the same argument, so they probably returned the same string each time. Reading the root once removes any chance that the calls disagree and does not add one. The comment on the success URL says every URL is computed once at initialization and does not follow later changes to the server base. That remains true. The header comment, however, describes endpoints as built by appending to the lookup call, so I reword it to describe the single root read and one sub-base per area.

While I am in the endpoint block, I join INTERFACE_GET_ADDCONTESTWORKS onto one line like its siblings. It is the only activity endpoint split across two lines, and it reads more cleanly next to the others. No public names change. EntryPage, WorksPage, ZonePage, CityPage, ActivityPage and RankDetailPage read the same fields and get the same strings. The int request and message codes are untouched.

A test should load the class and compare every public URL field with the lookup's result plus the expected path: "activity/" with each of the seven names, "user/getuserworkslist", "user/getuserinfo" and "wap/contestantsucess?". It should also assert that no URL starts with "null". That catches any future reordering that reads a base before it is initialized.

@@ -1,9 +1,10 @@
 /*
  * Collects request codes, message codes, action strings and server endpoint URLs for the
  * competition module. The int constants take the values 0 to 19 with no two equal, so a request
- * code and a message code never share a value. Endpoints are built by appending paths to
- * Constants.getModuleInterfaceServer(null): most go under "activity/", two under "user/" and one
- * under "wap/".
+ * code and a message code never share a value. Endpoints are built from one root read once from
+ * Constants.getModuleInterfaceServer(null) during class initialization, through one sub-base per
+ * area: most go under "activity/", two under "user/" and one under "wap/". The root and the
+ * sub-bases must stay declared above every endpoint that uses them.
  */
 package com.evdazo.voc.module.competition;
 
@@ -42,9 +43,17 @@
 	public static final int TIMER_MESSAGE_START = 18;
 	public static final int TIMER_MESSAGE_STOP = 19;
 
+	/** Module interface root, read once; every endpoint below derives from it. */
+	private static final String MODULE_INTERFACE_SERVER_ROOT = Constants.getModuleInterfaceServer(null);
+
 	/** 实际 服务器 */
-	public static final String MODULE_COMPETITION_INTERFACE_SERVER = Constants
-			.getModuleInterfaceServer(null) + "activity/";
+	public static final String MODULE_COMPETITION_INTERFACE_SERVER = MODULE_INTERFACE_SERVER_ROOT + "activity/";
+
+	/** Base for user endpoints. */
+	private static final String MODULE_USER_INTERFACE_SERVER = MODULE_INTERFACE_SERVER_ROOT + "user/";
+
+	/** Base for wap pages. */
+	private static final String MODULE_WAP_INTERFACE_SERVER = MODULE_INTERFACE_SERVER_ROOT + "wap/";
 
 	/** 获得城市列表 */
 	public static final String INTERFACE_GET_CITYLIST = MODULE_COMPETITION_INTERFACE_SERVER + "getcitylist";
@@ -59,19 +68,18 @@
 	/** 获得所属机构列表 */
 	public static final String INTERFACE_GET_PARTNERLIST = MODULE_COMPETITION_INTERFACE_SERVER + "getpartnerlist";
 	/** 上传作品 */
-	public static final String INTERFACE_GET_ADDCONTESTWORKS = MODULE_COMPETITION_INTERFACE_SERVER
-			+ "addcontestworks";
+	public static final String INTERFACE_GET_ADDCONTESTWORKS = MODULE_COMPETITION_INTERFACE_SERVER + "addcontestworks";
 
 	/** 获得用户作品列表 */
-	public static final String INTERFACE_GET_USERWORKSLIST = Constants.getModuleInterfaceServer(null) + "user/getuserworkslist";
+	public static final String INTERFACE_GET_USERWORKSLIST = MODULE_USER_INTERFACE_SERVER + "getuserworkslist";
 	/** 获得用户基本信息 */
-	public static final String INTERFACE_GET_USERINFO = Constants.getModuleInterfaceServer(null) + "user/getuserinfo";
+	public static final String INTERFACE_GET_USERINFO = MODULE_USER_INTERFACE_SERVER + "getuserinfo";
 
 	/**
 	 * Ends with "?", so a query string is meant to follow. Like every URL here, it is computed
 	 * once when the class is initialized, so it does not follow any later change to the server
 	 * base.
 	 */
-	public static final String INTERFACE_CONTESTANT_SUCCESS_URL = Constants.getModuleInterfaceServer(null) + "wap/contestantsucess?";
+	public static final String INTERFACE_CONTESTANT_SUCCESS_URL = MODULE_WAP_INTERFACE_SERVER + "contestantsucess?";
 
 }
